For a combined mix, a seller can see which discount step the main-products total has already reached, or the top step. Nothing tells them what comes next. Someone sitting between two steps, or still below the first one, gets no hint of which discounts are within reach or how much more of the main products must be sold to earn them. It should be possible to ask, for a mix and a total, for the next step above that total and for the amount still missing, which is 0 when no higher step exists. The existing lookups must keep their results.

The lookup by total answers one question: given a mix code and a main-products total, which is the highest step already reached. Its query keeps the rows whose VALOR_TOTAL_VENDA_PRINCIPAL is less than or equal to the total, sorts them descending and takes one. The lookup for the top step drops the total altogether and takes the row with the highest threshold. Between these two there is a gap: no lookup looks upward from the current total, so the step a sale is heading for cannot be asked for directly.

The gap matters most below the first step. With steps at 100, 500 and 1000, a total of 50 matches no row today, and the result is the empty base. That is right for the discounts that apply now, but it says nothing about the step at 100 or the 50 still missing. A total of 650 gives the 500 step today, again with no sign that 1000 comes next. Order screens and the order item code already ask for the reached step with a running total, so the two values needed for the upward question are probably at hand where the answer would be used.

I want two answers from the same row. One is the step itself, in the same base object the other step lookups return, because a screen will probably want to show its percentages. The other is the plain amount missing up to its threshold. Both rest on one private query, so they cannot drift apart on what counts as the next step. It takes the rows of the mix whose threshold is strictly greater than the total, in ascending order, limited to one.

The strict comparison is the important detail. A step whose threshold equals the total is already reached under the present less-than-or-equal test, so it must not be offered again as the next one. With a total of exactly 500, the reached step is 500, the next is 1000 and the missing amount is 500. I also pass the total as text through String.valueOf, just as the present lookup does, so both comparisons see the same bound value and split the steps of a mix into reached and not reached with no overlap.

With the new lookups, 650 gives the 1000 step and a missing amount of 350, while 50 gives the 100 step and a missing amount of 50. At 1000 or more there is no row above: the step lookup returns the empty base, as the others do when nothing matches, and the amount is 0. Since the threshold is strictly above the total whenever a row is found, an amount of 0 always means there is nothing further to reach. An unknown mix code also ends in 0, which is harmless for a hint.

I considered leaving callers to derive this from the list that gives every step joined with the product's price. That would make each screen walk a cursor and repeat the boundary rule, and it ties a question about the mix to one product and its price. Changing the reached-step lookup to return the next step when none is reached would be worse: order code relies on the empty base there, and it would start granting discounts that have not been earned. Separate lookups leave every present result as it is.

The missing amount is a plain subtraction of doubles, so a total with cents can leave a tiny tail in the last digits. I do not round it here, because rounding belongs where the amount is formatted for display. Its cursor is read directly and closed before returning, while the step version hands its cursor to carregar, which already closes it. The file's opening comment enumerates what can be read, so it has to mention the new answers, and the class comment should explain what a step still ahead means.

A test should pin the boundaries with steps at 100, 500 and 1000: totals of 50, 500, 650, 1000 and something above 1000, checking both the step and the amount. It should insert the steps out of order, so that the ascending sort is really exercised, and add a second mix with a threshold in between to show that the code filter holds. Checking the reached step for the same totals would confirm that the two lookups complement each other.

@@ -1,7 +1,8 @@
 /*
  * Reads the discount steps of a combined mix from TB_PCOM_DESCPROMIX_CASADA_PERC. It gives either
  * every step joined with the product's price, or the single step that a main-products total
- * reaches, or the top step. The step lookups share carregar, which copies one row into a
+ * reaches, or the next step above that total, or the top step. It also tells how much the total
+ * lacks for that next step. The step lookups share carregar, which copies one row into a
  * PcomDescProMixCasadaPercBase and closes the cursor. All queries use the database given at
  * construction.
  */
@@ -15,6 +16,8 @@
 /**
  * Steps of a combined mix (commercial policy 5, TB_PCOM_DESCPROMIX_CASADA_PERC): from a total sold
  * of the main products (VALOR_TOTAL_VENDA_PRINCIPAL) the main and secondary discounts apply.
+ * A step whose total is above the one sold is still ahead: the difference between the two is what
+ * the sale lacks to earn its discounts.
  */
 public class PComDescProMixCasadaPerc {
 
@@ -56,12 +59,45 @@
 	}
 
 	/**
+	 * The lowest step the main total does not reach yet; with no step above the total an empty
+	 * base (all 0).
+	 */
+	public PcomDescProMixCasadaPercBase getByProdutoProximoPercentualDesconto(String codDescProMixCasada, double valorTotalPrincipal) {
+		// Example: with steps at 100, 500 and 1000, a total of 650 picks the 1000 step and a total
+		// of 50 the 100 step. A total of 1000 matches no row.
+		return carregar(selectProximo(codDescProMixCasada, valorTotalPrincipal));
+	}
+
+	/**
 	 * The step with the largest discounts (the top of the combined mix).
 	 */
 	public PcomDescProMixCasadaPercBase getByProdutoPercentualDescontoMaximo(String codDescProMixCasada) {
 		// Ordering by VALOR_TOTAL_VENDA_PRINCIPAL descending with LIMIT 1 picks the step with the
 		// highest threshold. An unknown mix gives the empty base.
 		return carregar(banco.select("SELECT * FROM TB_PCOM_DESCPROMIX_CASADA_PERC WHERE CODDESCPROMIXCASADA = ? ORDER BY VALOR_TOTAL_VENDA_PRINCIPAL DESC LIMIT 1 ", codDescProMixCasada));
+	}
+
+	/**
+	 * How much the main total lacks to reach the next step; 0 when there is no step above it. The
+	 * difference is not rounded.
+	 */
+	public double getValorFaltanteProximoPercentual(String codDescProMixCasada, double valorTotalPrincipal) {
+		double valorFaltante = 0;
+		Cursor c = selectProximo(codDescProMixCasada, valorTotalPrincipal);
+		if (c.moveToFirst()) {
+			// The row is strictly above the total, so the difference is never 0 here.
+			valorFaltante = c.getDouble(c.getColumnIndexOrThrow("VALOR_TOTAL_VENDA_PRINCIPAL")) - valorTotalPrincipal;
+		}
+		c.close();
+		return valorFaltante;
+	}
+
+	/**
+	 * The first step above the total. A step equal to the total is already reached, so it is left
+	 * out. The cursor stays open for the caller.
+	 */
+	private Cursor selectProximo(String codDescProMixCasada, double valorTotalPrincipal) {
+		return banco.select("SELECT * FROM TB_PCOM_DESCPROMIX_CASADA_PERC WHERE CODDESCPROMIXCASADA = ? AND VALOR_TOTAL_VENDA_PRINCIPAL > ? ORDER BY VALOR_TOTAL_VENDA_PRINCIPAL LIMIT 1 ", codDescProMixCasada, String.valueOf(valorTotalPrincipal));
 	}
 
 	/**
